The undercow and renderer tests each pile several unrelated checks into one method. A failing texture lookup hides the scale check, and a failing goal check hides the breeding checks. There are also gaps. Nothing makes sure an adult undercow is drawn at full size; only the baby path is covered. The breeding check only confirms that self-breeding returns some UndercowEntity, so returning the parent itself would pass. Please reorganise these tests so that each concern fails on its own, and cover adult rendering and offspring from a separate partner.

Today one undercow method checks six things in a row: the six default attributes, the first goal, the hurt sound id, wheat being accepted, a fresh item being rejected, and that self-breeding returns an UndercowEntity. JUnit stops a method at its first failed assertion. So a wrong goal priority hides whether breeding still works, though not the reverse. Its name, undercowHasItsAttributesAndBreedsWithWheatOnly, already describes two concerns. The renderer test has the same problem. It builds the renderer, checks that the texture path resolves under assets/the_underworld, and then checks the baby scale. A missing texture file means the scale is never looked at.

The content has gaps too. The scale check only sets method_7217(true) and expects 0.5 on each axis. A renderer that shrank every undercow, adult or not, would satisfy it. That is a real regression to guard against: a misplaced condition in the renderer's scaling would draw every cow at half size. The breeding assertion is assertInstanceOf(UndercowEntity.class, undercow.method_5613(new class_3218(), undercow)). An implementation that returned this would pass, and so would one that returned the partner. The check also only breeds the undercow with itself, never with a second animal.

I want one test per behaviour. The attribute, goal and sound checks stay together in a method renamed undercowHasItsAttributesGoalAndHurtSound. They all describe a freshly spawned undercow and need nothing from the others. The wheat and fresh-item checks move to their own method, undercowBreedsWithWheatOnly, with their comment unchanged. The offspring check becomes undercowBreedingYieldsAFreshUndercow. It keeps the original self-breeding instanceof assertion and adds assertNotSame against the parent. It then spawns a partner the same way the class field is built, UNDERCOW.method_5883(new class_3218(), null), and breeds with it. It asserts the child is an UndercowEntity and is the same object as neither parent nor the first child. Each method_5613 call gets its own new class_3218(), as the existing call does.

For the renderer, I pull the factory lookup into a private createRenderer that returns the raw class_927 cast, exactly as the current local does. The comment about the client initializer and EntityModelLayerRegistry moves with it. A second helper, scaleAfterRendering(boolean baby), repeats the current sequence in the same order. It makes a new class_4587, calls method_62355(undercow, null, 0), then method_7217 with the flag, then method_3936(null, matrices), and returns matrices.scale. I keep the order of the state update and the baby flag as they are now. The current test calls method_62355 before method_7217(true), so changing the order could change what the renderer reads.

Another option would be a JUnit parameterised test over the baby flag. That would pull in a new artifact, and the file only uses org.junit.jupiter.api. Two small tests calling one helper give the same coverage with clearer names.

With the helper in place, rendererDrawsABabyAtHalfScale keeps its expectation of { 0.5f, 0.5f, 0.5f } and its comment about starting from scale 1. The new rendererLeavesAnAdultAtFullScale expects { 1f, 1f, 1f } for method_7217(false). The existing comment says a fresh class_4587 starts at scale 1. So an adult that the renderer leaves alone should come back unchanged. The texture check becomes rendererTextureNamesARealResource and keeps the same getResource lookup on createRenderer().method_3885(null).path().

Concretely, take a renderer whose scaling wrongly ignores the baby flag and always halves. Today the single renderer test passes with { 0.5, 0.5, 0.5 }. After the change, the baby test still passes and the adult test fails with { 0.5, 0.5, 0.5 } instead of { 1, 1, 1 }. Or take method_5613 returning its receiver. Today the instanceof check passes. After the change, assertNotSame(undercow, selfChild) fails in the offspring test, while the wheat test and the attribute test still report their own results.

There are a few edge cases. The class field undercow is built per test instance, and JUnit creates a new instance for each test method. So setting the baby flag in one renderer test does not affect the other, and the breeding tests see a fresh adult. Passing false to method_7217 on a freshly spawned undercow should be harmless, since it only states the default explicitly. The server started in @BeforeAll is shared, but none of these new tests touch it. serverStartAddsBiomesAndSurfaceRulesToTheOverworldOnly stays as it is.

No check is dropped or loosened. Every existing assertion is still made with the same expected value, only in a more focused method. The class header comment lists what the class covers. It now mentions the offspring, the texture, and both baby and adult scale, so it matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the server once for the class, which runs the mod's entrypoints and
  * server-start hooks. They then check the generated dimensions, the undercow's attributes, goals,
- * sound and breeding, and the renderer's baby scale.
+ * sound and breeding, the offspring it yields, and the renderer's texture and its baby and adult
+ * scale.
  */
 package zaldelix.the_underworld;
 
@@ -47,32 +48,68 @@
 	}
 
 	@Test
-	void undercowHasItsAttributesAndBreedsWithWheatOnly() {
+	void undercowHasItsAttributesGoalAndHurtSound() {
 		// Exactly these six attributes and values, no more.
 		assertEquals(Map.of("movement_speed", 0.2, "max_health", 10.0, "armor", 0.0, "attack_damage", 3.0, "follow_range", 16.0, "step_height", 1.0), FabricDefaultAttributeRegistry.ATTRIBUTES.get(UNDERCOW).values);
 		// Goal records compare by mob and speed, so the first goal must be at priority 1 with
 		// speed 1.1.
 		assertEquals(Map.entry(1, new class_1374(undercow, 1.1)), undercow.field_6201.goals.get(0));
 		assertEquals("entity.cow.hurt", undercow.method_6011(null).id().path());
+	}
+
+	@Test
+	void undercowBreedsWithWheatOnly() {
 		// The item in class_1802.field_8861 is accepted for breeding, and a fresh item is not.
 		assertTrue(undercow.method_6481(new class_1799(class_1802.field_8861)));
 		assertFalse(undercow.method_6481(new class_1799(new class_1792())));
-		// Breeding with itself yields another UndercowEntity.
-		assertInstanceOf(UndercowEntity.class, undercow.method_5613(new class_3218(), undercow));
+	}
+
+	@Test
+	void undercowBreedingYieldsAFreshUndercow() {
+		// Breeding with itself yields another UndercowEntity, never the parent itself.
+		var selfChild = undercow.method_5613(new class_3218(), undercow);
+		assertInstanceOf(UndercowEntity.class, selfChild);
+		assertNotSame(undercow, selfChild);
+		// A separate partner spawned from the same entity type yields an UndercowEntity that is
+		// neither parent and not the earlier offspring.
+		var partner = UNDERCOW.method_5883(new class_3218(), null);
+		var child = undercow.method_5613(new class_3218(), partner);
+		assertInstanceOf(UndercowEntity.class, child);
+		assertNotSame(undercow, child);
+		assertNotSame(partner, child);
+		assertNotSame(selfChild, child);
 	}
 
 	@Test
 	void rendererDrawsABabyAtHalfScale() {
+		// Starting from scale 1, the renderer's scaling for a baby must leave 0.5 on each axis.
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, scaleAfterRendering(true));
+	}
+
+	@Test
+	void rendererLeavesAnAdultAtFullScale() {
+		// An adult is not shrunk, so the starting scale of 1 stays on each axis.
+		assertArrayEquals(new float[] { 1f, 1f, 1f }, scaleAfterRendering(false));
+	}
+
+	@Test
+	void rendererTextureNamesARealResource() {
+		// The texture id's path must name a real resource under assets/the_underworld.
+		assertNotNull(getClass().getResource("/assets/the_underworld/" + createRenderer().method_3885(null).path()));
+	}
+
+	private class_927 createRenderer() {
 		// The renderer comes from the factory stored by the client initializer. The context
 		// resolves model layers through EntityModelLayerRegistry.
-		var renderer = (class_927) EntityRendererRegistry.FACTORIES.get(UNDERCOW).create(new class_5617.class_5618());
-		// The texture id's path must name a real resource under assets/the_underworld.
-		assertNotNull(getClass().getResource("/assets/the_underworld/" + renderer.method_3885(null).path()));
+		return (class_927) EntityRendererRegistry.FACTORIES.get(UNDERCOW).create(new class_5617.class_5618());
+	}
+
+	private float[] scaleAfterRendering(boolean baby) {
+		var renderer = createRenderer();
 		var matrices = new class_4587();
 		renderer.method_62355(undercow, null, 0);
-		undercow.method_7217(true);
+		undercow.method_7217(baby);
 		renderer.method_3936(null, matrices);
-		// Starting from scale 1, the renderer's scaling for a baby must leave 0.5 on each axis.
-		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, matrices.scale);
+		return matrices.scale;
 	}
 }
